In the favorites reorder grid, a tile that is being dragged looks exactly like the tiles around it, so it is easy to lose track of what is moving. Its favorite badge also stays visible and tappable in the middle of the drag.

Callers should be able to tell `DragGridChannelItem` and `DragChannelLogoBox` that the tile is being dragged, through an `isDragging` argument. A dragged tile should then stand out: slightly enlarged, with a shadow and a thicker border, its badge faded out and ignoring taps. The change should be smooth in both directions. Existing calls must compile and look as they do today.

`DragGridChannelItem` draws its tile in one fixed way. The outer `Box` takes its height from `itemSize`, fills the width of the cell and gets `border(2.dp, borderColor)`. Nothing in that chain depends on whether the tile is at rest or under the user's finger. The `state` parameter is passed on to the logo box, where the reorder handle probably uses it, but it has no influence on how the tile looks.

The badge in `DragChannelLogoBox` has the same gap. It is always the result of `getBadge(true)`, drawn at `logoSize`, and its `pointerInput(Unit)` block runs `detectTapGestures` for as long as the tile is composed. A second finger that lands on the badge during a drag therefore still triggers `onClick`. In a favorites editor that callback probably removes the channel, which is an unpleasant thing to happen to a tile that is moving.

The tile first has to learn that it is being dragged. I consider deriving this from `ReorderableState`, since the tile already receives it. However, the tile receives only an image, a name, sizes and colors, and neither a key nor a position, so it cannot tell whether the dragged item is itself. The name is no safe substitute, because two channels may share one. The code that places the tiles in the grid knows which item is moving, so a plain `isDragging: Boolean` from the caller is the honest interface.

Where that parameter goes matters for compatibility. `onClick` is the last parameter of both composables, so callers may pass it as a trailing lambda, and they may equally pass it by position. Putting a defaulted `isDragging` after `onClick` breaks the trailing lambda, and putting it before `onClick` breaks a fully positional call. I therefore keep both existing signatures and give each an overload in which `isDragging` is required and follows `state`.

The required parameter also keeps overload resolution unambiguous. A call without a `Boolean` after `state`, or without a named `isDragging`, can only match the existing signature. That signature delegates with `isDragging = false`, so there is a single drawing implementation for each composable, and the two forms cannot drift apart.

For the looks I choose three cues on the tile itself: a scale of 1.05, a shadow elevation of 8dp and a border of 4dp instead of 2dp. The border keeps the caller's `borderColor`. I could switch to another color while dragging, but the caller chooses the tile's colors, and a hard-coded highlight might clash with them. Size, shadow and border width work with any palette.

The scale and the elevation go into one `graphicsLayer` placed directly after the caller's `modifier`. A graphics layer changes how the tile is drawn and not how it is measured, so neighbouring tiles do not shift when one tile is lifted. Changing `height` instead would disturb the grid layout in the middle of a reorder. Reading the animated values inside the `graphicsLayer` block also means that those two animations update the layer without recomposing the tile on each frame. The border width is an argument of `border`, so it has to be read during composition, which is acceptable for an animation of 150 ms.

Take a tile with an `itemSize.height` of 120dp. Under the present lines it is drawn 120dp high with a 2dp border and no shadow, whether or not it is being dragged. With `isDragging = true` it settles at a drawn height of 126dp, which is 3dp beyond its slot at the top and 3dp at the bottom, with a 4dp border and an 8dp shadow elevation. Its measured height is still 120dp. With `isDragging = false` the scale is 1.0, the elevation is 0dp and the border is 2dp, which is the picture drawn today.

The badge gets an alpha that animates to 0 while the tile is dragged, and it stays in the composition. Removing the `Image` would also work, but it would need an animated container for the fade. Alpha alone is not enough, however, because a fully transparent element still receives pointer events. The tap detector has to be switched off as well.

For that I key `pointerInput` on `isDragging` and start `detectTapGestures` only when the flag is false. With the present key of `Unit`, a block that reads `isDragging` would keep the value from when it was started and never notice the drag. With the new key the block restarts when the flag changes. A press on the badge that is still unfinished when the drag begins is cancelled and does not turn into a tap. For callers without the flag the key is always false, so the detector is started once and kept, as it is now.

As a concrete case, suppose one finger drags the tile and another taps its badge. Under the present lines `onClick` runs once. Under the new lines, once the tile has recomposed with `isDragging = true`, the block has returned without starting a detector and `onClick` does not run. After the drag ends and the flag is false again, the next tap on the badge calls `onClick` as usual.

All the animations share one duration, so the tile and its badge change together. I pick 150 ms because lifting a tile should feel like a direct response to the finger. If a drag ends before the animation is complete, each animated value runs back from where it currently stands, so a short drag does not make the tile jump. A tile that is first composed with `isDragging = true` starts in its lifted form without an animation, which is right for an item that is already moving.

Three comments need attention. The one above `getBadge(true)` says that every tile shows the favorite mark whatever its state, and the one in the tap block says that it is keyed on `Unit`. Both become false and have to describe the new behavior. The comment above the `Box` mentions a 2dp border, so it should stop giving a width. One thing remains to be checked on the caller's side: the enlarged tile overlaps its neighbours, so the grid has to draw the dragged item above them. The reorder library probably does that already for the item it moves.

A UI test should pin down the tap behavior first: a tap on the badge calls `onClick` with `isDragging = false`, does not call it with `true`, and calls it again after the flag returns to false. A second test should assert that the tile's measured height equals `itemSize.height` in both states. A third should compose both functions through the existing signatures, once with a trailing lambda and once with `onClick` by position, so that this compatibility stays guarded by the compiler. The looks themselves are best covered by a screenshot comparison with the animation clock advanced past 150 ms.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -59,11 +62,53 @@
  */
 private val logoSize = 48.dp
 
+/**
+ * Border width of a draggable tile at rest and while it is being dragged.
+ */
+private val restBorderWidth = 2.dp
+private val dragBorderWidth = 4.dp
+
+/**
+ * Shadow elevation and scale that lift a dragged tile above its neighbours. Both only affect
+ * drawing, so the grid layout stays as it is during a drag.
+ */
+private val dragElevation = 8.dp
+private const val dragScale = 1.05f
+
+/**
+ * Duration of all animations between the resting and the dragged look, so that tile and badge
+ * change together.
+ */
+private const val dragAnimationMillis = 150
+
 @Composable
 fun DragChannelLogoBox(
     image: ImageBitmap?,
     imageSize: DpSize,
     state: ReorderableState<*>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    DragChannelLogoBox(
+        image = image,
+        imageSize = imageSize,
+        state = state,
+        isDragging = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Logo box for callers that know whether the tile is being dragged. While isDragging is true the
+ * badge is faded out and ignores taps, so onClick cannot be triggered in the middle of a drag.
+ */
+@Composable
+fun DragChannelLogoBox(
+    image: ImageBitmap?,
+    imageSize: DpSize,
+    state: ReorderableState<*>,
+    isDragging: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -83,20 +128,27 @@
                 .align(Alignment.Center)
         )
 
-        // Always the selected badge, so every tile in the draggable grid shows the favorite mark
-        // whatever its state.
+        // Always the selected badge, so every resting tile in the draggable grid shows the
+        // favorite mark. It is only faded out while the tile is being dragged.
         val badge = getBadge(true)
-        // Tapping the badge triggers onClick
+        val badgeAlpha = animateFloatAsState(
+            if (isDragging) 0.0f else 1.0f,
+            tween(dragAnimationMillis)
+        )
+        // Tapping the badge of a resting tile triggers onClick
         Image(
             imageVector = badge,
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .size(logoSize)
-                .pointerInput(Unit) {
-                    // Keyed on Unit, so the tap detector is started once and kept across
-                    // recompositions instead of being restarted.
-                    detectTapGestures(onTap = { onClick() })
+                .graphicsLayer { alpha = badgeAlpha.value }
+                .pointerInput(isDragging) {
+                    // Keyed on isDragging, so the tap detector is kept across recompositions and
+                    // only stopped when a drag begins and started again when it ends.
+                    if (!isDragging) {
+                        detectTapGestures(onTap = { onClick() })
+                    }
                 }
         )
 
@@ -127,13 +179,67 @@
     fontSize: TextUnit = 20.sp,
     onClick: () -> Unit = {},
 ) {
-    // Height comes from itemSize while width fills the grid cell, and the 2dp border frames both
-    // the logo box and the name text.
+    DragGridChannelItem(
+        image = image,
+        name = name,
+        itemSize = itemSize,
+        imageSize = imageSize,
+        textBackgroundColor = textBackgroundColor,
+        textColor = textColor,
+        borderColor = borderColor,
+        state = state,
+        isDragging = false,
+        modifier = modifier,
+        fontSize = fontSize,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draggable tile for callers that know whether it is being dragged. While isDragging is true the
+ * tile is enlarged, casts a shadow and has a thicker border, and its badge is out of use.
+ */
+@Composable
+fun DragGridChannelItem(
+    image: ImageBitmap?,
+    name: String,
+    itemSize: DpSize,
+    imageSize: DpSize,
+    textBackgroundColor: Color,
+    textColor: Color,
+    borderColor: Color,
+    state: ReorderableState<*>,
+    isDragging: Boolean,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 20.sp,
+    onClick: () -> Unit = {},
+) {
+    val scale = animateFloatAsState(
+        if (isDragging) dragScale else 1.0f,
+        tween(dragAnimationMillis)
+    )
+    val elevation = animateDpAsState(
+        if (isDragging) dragElevation else 0.dp,
+        tween(dragAnimationMillis)
+    )
+    val borderWidth = animateDpAsState(
+        if (isDragging) dragBorderWidth else restBorderWidth,
+        tween(dragAnimationMillis)
+    )
+    // Height comes from itemSize while width fills the grid cell, and the border frames both the
+    // logo box and the name text.
     Box(
         modifier = modifier
+            .graphicsLayer {
+                // Read here and not during composition, so these two animations only update the
+                // layer.
+                scaleX = scale.value
+                scaleY = scale.value
+                shadowElevation = elevation.value.toPx()
+            }
             .height(itemSize.height)
             .fillMaxWidth()
-            .border(2.dp, borderColor)
+            .border(borderWidth.value, borderColor)
     ) {
         Column {
             // weight(1.0f) gives the logo box all the column height that ChannelNameText does not
@@ -142,6 +248,7 @@
                 image,
                 imageSize,
                 state,
+                isDragging,
                 Modifier
                     .fillMaxWidth()
                     .weight(1.0f)
